When a job's onFailure callback throws, the exception escapes from the queue's error delivery straight into the worker thread. The request is still cleaned up, but with only one worker the thread can die and the queue can silently stop serving every later request. A job can also be handed a null problem, which gives it nothing to report.

Wanted: a failing failure callback must not be able to stop the worker. Its exception should be kept so the application can collect it through a new public takeCallbackFailure() method. Jobs should always receive a non-null, descriptive problem. Errors should still propagate as before.

Today deliverError calls c.getJob().onFailure(problem) inside a try whose finally runs rq.cleanUp(c). The comment above the try says it plainly: if onFailure throws, the streams and connection are released, but the exception still propagates. The worker reaches deliverError with the Throwable it caught, so that call probably sits inside the worker's own catch block. An exception raised from there escapes that catch and, unless the worker wraps it again, ends its run loop.

NUMBER_OF_WORKERS is 1. Losing that thread means enqueue keeps adding ConnectionState objects to pending and calling notifyAll, but nothing ever takes them off. Nothing signals the stall. A bug in one application callback turns into a queue that quietly stops working, and that is worth fixing here rather than in every job.

The second gap is smaller. deliverError passes problem through unchanged, so a null problem reaches onFailure as null. A job that calls getMessage on it, or shows it to the user, has nothing to work with, and might itself throw a NullPointerException, which brings us back to the first problem.

One option is to catch Throwable around onFailure and drop it, the way the close failures in cleanUp and closeConnection are dropped. Those drops are harmless because a failed close has no further consequence. A broken callback is different: it is an application bug, and hiding it completely would make it very hard to find. So I keep the exception in a new field, callbackFailure, guarded by the monitor of the RequestQueue instance. A public synchronized takeCallbackFailure() returns it and clears it. The only other writer is a private synchronized recordCallbackFailure. getInstance is static synchronized and so locks the class rather than the instance, and the worker locks the pending Vector, so this new lock does not interact with either.

I catch RuntimeException, not Throwable. onFailure cannot throw a checked exception today, because deliverError declares none and still compiles, so anything it throws is either a RuntimeException or an Error. An OutOfMemoryError or another VirtualMachineError is not something the worker should carry on through, so Errors still propagate after the finally has cleaned up. I update the comment above the try to say that only an Error still propagates, and I rewrite the method's javadoc to describe both new rules.

For the null case, a small private helper, missingCause, builds an IOException with the message "HTTP request failed without a reported cause". IOException is already imported and exists on the constrained platform this code targets, so nothing new is pulled in. deliverError uses this helper only when problem is null. A non-null problem still reaches the job as the very same object, so jobs that check its type see no difference.

Edge cases. Only the latest callback failure is kept. If two callbacks fail before anyone calls takeCallbackFailure, the first is overwritten. I accept that: the goal is to make the bug visible, not to keep a full history. If c itself is null, or its job is null, c.getJob().onFailure raises a NullPointerException. That is now caught as a RuntimeException and recorded instead of propagating. cleanUp(null) still does nothing, so this path ends the same way and is now observable through takeCallbackFailure. The finally block is unchanged, so cleanup happens exactly once in every path, as before.

Callers notice three things. onFailure never receives null. A RuntimeException from onFailure no longer escapes deliverError. takeCallbackFailure is new. The worker's call RequestQueue.deliverError(owner, currentState, t) keeps its signature and still compiles. releaseRequest, closeConnectionFor, getPending and isRedirect are untouched.

Two examples. First, the worker catches an IOException with message "timeout" and onFailure throws an IllegalArgumentException. Under the present lines, the request is cleaned up and then the IllegalArgumentException leaves deliverError and probably ends the only worker. Under the new lines, the request is cleaned up, deliverError returns normally, and the first takeCallbackFailure() returns that IllegalArgumentException; a second call returns null. Second, deliverError is called with problem null. Today onFailure receives null. Afterwards it receives an IOException whose getMessage() is "HTTP request failed without a reported cause".

A test should use a job whose onFailure throws a RuntimeException. It should check that deliverError returns, that the state's output, input and connection are nulled, and that takeCallbackFailure returns the thrown exception once and then null. A second test should use a job whose onFailure throws an Error and check that the Error still propagates after cleanup. A third should pass a null problem and check that the job receives an IOException with the message above.

@@ -24,6 +24,11 @@
 
   /** The worker threads. */
   private HttpWorker[] workers;
+
+  /** The latest unchecked exception thrown by a job's onFailure callback that
+   *  has not yet been collected, or null. Guarded by the monitor of this.
+   */
+  private Throwable callbackFailure;
   
   /** Private constructor to prevent instance creation. */
   private RequestQueue() {
@@ -83,8 +88,33 @@
     }
   }
 
+  /** @return the exception handed to a job whose request failed without a
+   *          reported cause, so onFailure never receives null.
+   */
+  private static Throwable missingCause() {
+    return new IOException("HTTP request failed without a reported cause");
+  }
+
   public static synchronized RequestQueue getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns and clears the latest unchecked exception that a job threw from
+   * its onFailure callback. Such exceptions are kept from reaching the worker
+   * threads, so this is where they can be observed.
+   *
+   * @return the exception, or null if no callback has failed since the last call.
+   */
+  public synchronized Throwable takeCallbackFailure() {
+    final Throwable t = this.callbackFailure;
+    this.callbackFailure = null;
+    return t;
+  }
+
+  /** Remembers an exception thrown by a job's failure callback. */
+  private synchronized void recordCallbackFailure(final Throwable t) {
+    this.callbackFailure = t;
   }
 
   /**
@@ -125,12 +155,17 @@
 
   /**
    * Delivers the error to the request's job, then cleans up the request.
+   * A null problem is replaced by an IOException saying no cause was reported.
+   * A RuntimeException thrown by onFailure is kept for takeCallbackFailure
+   * instead of reaching the worker, so a faulty job cannot stop the queue.
    */
   static void deliverError(final RequestQueue rq, final ConnectionState c,
                            final Throwable problem) {
-    // The finally block cleans up even if onFailure throws; that exception still propagates.
+    // The finally block cleans up in every case; only an Error from onFailure still propagates.
     try {
-      c.getJob().onFailure(problem);
+      c.getJob().onFailure(problem == null ? missingCause() : problem);
+    } catch (RuntimeException re) {
+      rq.recordCallbackFailure(re);
     } finally {
       rq.cleanUp(c);
     }
